The compass dial is drawn from raw sensor readings, so measurement noise and small hand movements appear as trembling even when the device is held still. The dial should sit steady at rest, and should still follow a real turn within about half a second, whatever rate the device delivers readings at. It must behave the same at every heading, including due south, where the angle changes sign. The first heading should still appear at once. After a pause, the dial should hold its last angle until both sensors have reported again, so that old readings never affect the new heading.

Today onSensorChanged copies the first three values of each event straight into gravity or geomagnetic, and then computes a rotation matrix from whatever the two arrays hold. Nothing stands between a single reading and the angle given to ivZnz. Every disturbance in the magnetic field moves the dial by its full effect. The accelerometer also measures the motion of the hand, not only gravity, so a small shake tilts the assumed vertical and shifts the heading as well.

An example shows the size of the effect. Suppose the device lies flat with its top edge to the north, so gravity is (0, 0, 9.81) and the magnetic field is (0, 20, -40). The azimuth is 0. One disturbed reading of (4, 20, -40) gives an azimuth of about -11.3°, so under the present lines the dial jumps to about +11.3° and jumps back on the next clean reading.

I want to smooth the two input vectors, not the resulting angle. The azimuth runs from −π to π, so when the device points south, neighbouring readings can be +179° and −179°, and their plain mean is 0°, which is north. Averaging angles would therefore need special handling at that seam. The components of the vectors have no such seam, and getRotationMatrix accepts averaged vectors exactly as it accepts raw ones. Animating the dial view towards each new angle would meet the same seam, and it would still chase every noisy target.

The filter is a first-order low-pass: each new reading moves the stored vector part of the way towards itself. A fixed fraction would be the simplest choice, but the delay passed to registerListener is only a hint, and devices deliver events at different rates. A fraction that feels right at 50 ms between events would be sluggish at 200 ms. I therefore derive the weight from the event timestamps, as elapsed / (SMOOTHING_NANOS + elapsed), with a constant of 150 ms. Readings 50 ms apart get a weight of 0.25, and readings 200 ms apart get about 0.57, so the response in real time stays roughly similar.

With that weight, the disturbed reading from the example, arriving 50 ms after a steady (0, 20, -40), moves the stored field only to (1, 20, -40). The azimuth becomes about -2.9° and the dial turns to about +2.9° where it turned to about +11.3° before. A real turn still gets through. If the device swings to the east and the field becomes (-20, 0, -40), the first reading brings the azimuth to about 18.4°, and after ten readings, or 500 ms, it is about 86.6° of the final 90°. I accept that lag in return for a dial that can be read.

The first reading needs its own path. The stored array starts at zero, and blending the first sample with zeros would weaken it for no reason, so it is copied unchanged. The first heading then appears as soon as both sensors have reported, with the same angle as today if each has reported only once. This means the filter has to know whether it already holds a value, which is what hasGravity and hasGeomagnetic record now. Each sensor now needs an array, a flag and a timestamp that belong together, so I put them in one small private class and give the activity two instances. The two separate flags then have no remaining purpose.

Pausing needs a decision too. At present the flags survive onPause, so after a resume the first accelerometer event is combined with a magnetic reading that may be minutes old, and the dial can briefly show a wrong heading. With smoothing, the old vector would also bleed slightly into the new one. I reset both vectors in onPause, after the listener is unregistered. The visible consequence is that the dial keeps its last angle after a resume until both sensors have delivered a fresh reading, which should normally be a very short wait.

Some edge cases follow from the weight. Two events with the same timestamp give a weight of zero, so the second one has no effect, and a timestamp that runs backwards is treated as zero elapsed time, so the weight never becomes negative. In a short free fall, the smoothed gravity still points the old way for a moment, so a matrix can still be formed and the heading remains usable. Only a longer fall makes getRotationMatrix return false, and the dial then holds its angle as it does now. The comment on that case has to say so.

The comments that mention flags become false and must change with the code: the one beside the fields, and the one in onResume about a sensor that the device lacks. The outcome in that second case is the same, because a vector that never receives a sample stays empty and the condition before the rotation never holds. ToolsFragment starts the activity by its class alone, so nothing changes for it.

A test should send events with advancing timestamps, because any test that leaves them constant would see its second reading ignored; existing tests of this activity, if there are any, should be checked for that. It should pin the unsmoothed first heading, the damped response to one outlier, and convergence after a quarter turn. It should also alternate readings on either side of south and confirm that the dial stays near 180° in either sign. Finally, it should pause, resume and send only one sensor's event, and expect the dial's rotation not to change until the other sensor reports.

@@ -1,7 +1,8 @@
 /*
  * An activity that turns a dial so that it follows the device's heading. It registers for the
  * accelerometer and the magnetic sensor while it is resumed and unregisters in onPause. It keeps
- * the latest three values from each sensor in fields that all callbacks share. On every event,
+ * a smoothed vector for each sensor in fields that all callbacks share, and empties both when it
+ * is paused, so that every resume starts from fresh readings. On every event,
  * once both sensors have reported, it builds a rotation matrix, reads the azimuth and rotates the
  * dial by the negative of that angle. onCreate must set sensorManager before onResume uses it.
  */
@@ -23,15 +24,12 @@
 class Compass : AppCompatActivity(), SensorEventListener {
     private lateinit var binding: ActivityCompassBinding
     private lateinit var sensorManager: SensorManager
-    private val gravity = FloatArray(3)
-    private val geomagnetic = FloatArray(3)
     /**
-     * Until both flags are true, getRotationMatrix would be fed arrays still at zero, so no
-     * heading is computed. The flags are not cleared in onPause, so after a resume the last stored
-     * values are reused until fresh ones arrive.
+     * No heading is computed until both vectors hold a value. The vectors are smoothed instead of
+     * the azimuth, because the azimuth jumps between π and −π at south and cannot be averaged there.
      */
-    private var hasGravity = false
-    private var hasGeomagnetic = false
+    private val gravity = SmoothedVector()
+    private val geomagnetic = SmoothedVector()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +40,7 @@
 
     override fun onResume() {
         super.onResume()
-        // A sensor the device lacks gives null and is skipped. Its flag then stays false, so the
+        // A sensor the device lacks gives null and is skipped. Its vector then stays empty, so the
         // dial never turns.
         for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
             sensorManager.getDefaultSensor(type)?.let {
@@ -55,24 +53,21 @@
         super.onPause()
         // A single call removes both registrations.
         sensorManager.unregisterListener(this)
+        // The device may have turned by the next resume, so old readings must not be blended in.
+        gravity.reset()
+        geomagnetic.reset()
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> {
-                // Only the first three values are copied, even if the event carries more.
-                event.values.copyInto(gravity, endIndex = 3)
-                hasGravity = true
-            }
-            Sensor.TYPE_MAGNETIC_FIELD -> {
-                event.values.copyInto(geomagnetic, endIndex = 3)
-                hasGeomagnetic = true
-            }
+            Sensor.TYPE_ACCELEROMETER -> gravity.add(event.values, event.timestamp)
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic.add(event.values, event.timestamp)
         }
         val r = FloatArray(9)
-        // getRotationMatrix returns false when it cannot form a matrix, for example in free fall.
-        // In that case the dial keeps its last angle.
-        if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
+        // getRotationMatrix returns false when it cannot form a matrix, for example in a free fall
+        // that outlasts the smoothing. In that case the dial keeps its last angle.
+        if (gravity.hasValue && geomagnetic.hasValue &&
+            SensorManager.getRotationMatrix(r, null, gravity.values, geomagnetic.values)) {
             // Index 0 is the azimuth in radians, from −π to π, with 0 at magnetic north and
             // positive towards east. Facing east gives π/2, so the dial rotates by −90°, which
             // puts its north mark on the left.
@@ -86,4 +81,42 @@
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
+
+    /**
+     * A low-pass filter over the three values of one sensor.
+     */
+    private class SmoothedVector {
+        val values = FloatArray(3)
+        var hasValue = false
+            private set
+        private var timestamp = 0L
+
+        /**
+         * Only the first three values of sample are used. The first sample is taken unchanged;
+         * later ones count for more the longer ago the previous one was, so the response does not
+         * hang on the rate at which the device delivers events.
+         */
+        fun add(sample: FloatArray, nanos: Long) {
+            if (hasValue) {
+                val elapsed = (nanos - timestamp).coerceAtLeast(0L)
+                val weight = elapsed.toFloat() / (SMOOTHING_NANOS + elapsed)
+                for (i in values.indices) {
+                    values[i] += weight * (sample[i] - values[i])
+                }
+            } else {
+                sample.copyInto(values, endIndex = 3)
+                hasValue = true
+            }
+            timestamp = nanos
+        }
+
+        fun reset() {
+            hasValue = false
+        }
+
+        private companion object {
+            // 150 ms: a larger value steadies the dial more but makes it lag further behind a turn.
+            const val SMOOTHING_NANOS = 150_000_000L
+        }
+    }
 }
